A delay entry can be built with an initial value equation, but the three-argument constructor throws that argument away; its own parameter doc says "not used" and a TODO asks what to do with it. So whatever a caller passes as the initial value is lost straight away. It cannot be read back, does not take part in change events, and does not affect whether two entries compare equal. The entry should keep the initial value the same way it keeps its target and delay time. It should be readable and replaceable, and it should be carried through copies, visiting, notify handling, hashing and deep equality.

Today the entry holds two equations, target and delayTime, each with a getter and a setter. The three-argument constructor accepts a third equation named initialValue. It passes only the first two to setTarget and setDelayTime and leaves a TODO about the initial value. The parameter's javadoc openly says "Initial value (not used)". A test fixture in the program builds an entry as new DelayEntry( new Equation( "B*A" ), new Equation( "B*A" ), new Equation( "0.0" ) ), so callers already pass an initial value and expect it to mean something. Right now that "0.0" is garbage as soon as the constructor returns.

What is missing is plain storage plus the wiring every equation in this class gets. Each setter detaches the old equation (listener, notify state, parent) and attaches the new one (parent, addNotify, relayer listener). It then invalidates the entry and fires a property change. The initial value needs exactly that lifecycle. Without it, an edit to the initial value equation would not bubble up through the relayer, and the equation's parent would not point at the entry.

I add a third field, initialValue, with getInitialValue and setInitialValue. The setter copies the sequence of setTarget and setDelayTime and fires under a new property name, PROPERTY_INITIAL_VALUE = "initialValue". I write the setter out the same way the other two are written. I considered pulling the shared detach/attach steps into a helper, but that would restructure the two existing setters for a feature that does not need it. Keeping three parallel setters matches how the class reads today.

The three-argument constructor now calls setInitialValue( initialValue ) after the other two setters, and the TODO goes away. The javadoc drops "(not used)". Going through the setter rather than assigning the field matters for the same reason the existing comment gives: the passed equation gets this entry as parent, receives addNotify and is listened to. The two-argument constructor still delegates with null. Setting null onto a null field should not count as a change under EventUtil.hasChanged, so it fires no event, exactly as a null target or delay time behaves today.

The copy constructor copies target and delayTime with new Equation(...) so the copy owns separate objects. The initial value gets the same treatment: when the source has one, the copy receives new Equation( d.getInitialValue() ). Handing over the source's own object would reparent it to the copy while the source still holds it. The existing comment about copying each present equation stays true.

isEmpty currently requires the inherited values to be empty and both equations null. An entry that carries only an initial value is not empty, so the condition gains initialValue == null. Its comment now speaks of none of the three equations. After the no-argument constructor all three are still null, so that case is unchanged.

accept visits the entry, then target, then delayTime, each through v.visit and skipping nulls. The initial value is visited last, also directly and also skipped when null. Putting it last keeps the existing visiting order intact for visitors that happen to rely on target coming before delay time. I update the comment to name all three in order.

addNotify and removeNotify pass the notify state down only to child equations and deliberately do not call the superclass. Each gains a null-guarded call for initialValue. Otherwise an entry that is removed from a model would leave its initial value equation still registered as notified, unlike its siblings.

hashCode folds delayTime and then target with factor 31, and the comment spells out that all-null fields give 31*(31*h) = 961*h for a superclass hash h. I fold initialValue in after target, so the existing two terms keep their positions. With all three fields null the result becomes 31*(31*(31*h)) = 29791*h, and the comment must say so. For an entry with h = 1 and nothing set, hashCode is 961 today and 29791 afterwards. Hash values are not persisted as far as I can tell from this class, so the shift only matters for in-memory hashing, where consistency with deepEquals is what counts.

deepEquals compares delayTime and then target with equals, treating two nulls as a match. The initial value is compared the same way after target. Take two entries built with ( "B*A", "B*A", "0.0" ) and ( "B*A", "B*A", "1.0" ) whose inherited parts deep-equal. Today deepEquals returns true because the third argument never reaches either object. After the change it returns false, because initialValue.equals( other.initialValue ) fails. For two entries built through the two-argument constructor, both initial values are null and the result is unchanged.

I do not add a PropertyInfo descriptor next to TARGET and DELAY_TIME. Those descriptors take their labels from the labels class, which has no initial-value label I can rely on. They also drive the Excel export options and the information text, whose contents should stay as they are for now. A bare property-name constant is all the change event needs. The exporters, the XML writer and the change tracker keep reading only target and delay time, so saved files and exports are unaffected.

One consequence does need care. The XML writer stores delay-time and probably the target, but nothing writes the initial value yet. A saved and reloaded entry therefore comes back with a null initial value. For the fixture that passes "0.0", deepEquals now distinguishes the in-memory entry from a reloaded one. Any round-trip comparison built on that fixture still has to be checked, and persisting the initial value is a separate step that touches the stored format.

A test should pin down several things. The three-argument constructor keeps the equation, returns it from getInitialValue, and sets its parent to the entry. The copy constructor produces an equal but distinct initial value object. setInitialValue fires PROPERTY_INITIAL_VALUE with the correct old and new values and detaches the old equation's parent. isEmpty turns false when only an initial value is set. deepEquals and hashCode separate entries that differ only in the initial value, while entries built with two arguments behave exactly as before.

@@ -31,6 +31,11 @@
     public static final String        PROPERTY_DELAY_TIME = "delayTime";
 
     /**
+     * Property name for initial value
+     */
+    public static final String        PROPERTY_INITIAL_VALUE = "initialValue";
+
+    /**
      * Describes the target equation
      */
     public static final PropertyInfo<Equation>    TARGET              =
@@ -56,6 +61,11 @@
      */
     Equation                          delayTime;
 
+    /**
+     * The initial value
+     */
+    Equation                          initialValue;
+
 
     /**
      * {@inheritDoc}
@@ -63,9 +73,9 @@
     @Override
     public boolean isEmpty()
     {
-        // Empty only when the inherited values are empty and neither equation is set, as after the
-        // no-argument constructor.
-        return super.isEmpty() && target == null && delayTime == null;
+        // Empty only when the inherited values are empty and none of the three equations is set, as
+        // after the no-argument constructor.
+        return super.isEmpty() && target == null && delayTime == null && initialValue == null;
     }
 
 
@@ -82,7 +92,7 @@
     /**
      * @param target The target equation
      * @param delayTime The delay period
-     * @param initialValue Initial value (not used)
+     * @param initialValue The initial value
      */
     public DelayEntry( final Equation target, final Equation delayTime, final Equation initialValue )
     {
@@ -92,7 +102,7 @@
         // argument leaves the field null.
         setTarget( target );
         setDelayTime( delayTime );
-        // TODO what about intialvalue
+        setInitialValue( initialValue );
     }
 
 
@@ -120,6 +130,10 @@
         {
             setDelayTime( new Equation( d.getDelayTime() ) );
         }
+        if ( d.getInitialValue() != null )
+        {
+            setInitialValue( new Equation( d.getInitialValue() ) );
+        }
     }
 
 
@@ -201,13 +215,54 @@
 
 
     /**
+     * Returns the initial value equation
+     * 
+     * @return {@link Equation}, or null if none is set
+     */
+    public Equation getInitialValue()
+    {
+        return initialValue;
+    }
+
+
+    /**
+     * Sets the initial value equation
+     * 
+     */
+    public void setInitialValue( final Equation initialValue )
+    {
+        // Same detach, attach, invalidate and fire sequence as setDelayTime, under
+        // PROPERTY_INITIAL_VALUE.
+        if ( EventUtil.hasChanged( initialValue, this.initialValue ) )
+        {
+            final Equation old = this.initialValue;
+            if ( old != null )
+            {
+                old.removePropertyChangeListener( lazilyCreatePropertyChangeRelayer() );
+                old.removeNotify();
+                old.setParent( null );
+            }
+            this.initialValue = initialValue;
+            if ( initialValue != null )
+            {
+                this.initialValue.setParent( this );
+                this.initialValue.addNotify();
+                this.initialValue.addPropertyChangeListener( lazilyCreatePropertyChangeRelayer() );
+            }
+            invalidate();
+            firePropertyChange( PROPERTY_INITIAL_VALUE, old, initialValue );
+        }
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void accept( final IVisitor v )
     {
-        // The entry is visited first, then the target and the delay time directly through v.visit;
-        // null equations are skipped.
+        // The entry is visited first, then the target, the delay time and the initial value
+        // directly through v.visit; null equations are skipped.
         v.visit( this );
         if ( target != null )
         {
@@ -217,6 +272,10 @@
         {
             v.visit( delayTime );
         }
+        if ( initialValue != null )
+        {
+            v.visit( initialValue );
+        }
     }
 
 
@@ -236,6 +295,10 @@
         {
             delayTime.addNotify();
         }
+        if ( initialValue != null )
+        {
+            initialValue.addNotify();
+        }
     }
 
 
@@ -253,6 +316,10 @@
         if ( delayTime != null )
         {
             delayTime.removeNotify();
+        }
+        if ( initialValue != null )
+        {
+            initialValue.removeNotify();
         }
     }
 
@@ -265,10 +332,11 @@
     {
         final int prime = 31;
         int result = super.hashCode();
-        // Fields are folded in with the factor 31, delay time before target; with both null and a
-        // superclass hash h the result is 31*(31*h) = 961*h.
+        // Fields are folded in with the factor 31, delay time, then target, then initial value;
+        // with all three null and a superclass hash h the result is 31*(31*(31*h)) = 29791*h.
         result = prime * result + ( ( delayTime == null ) ? 0 : delayTime.hashCode() );
         result = prime * result + ( ( target == null ) ? 0 : target.hashCode() );
+        result = prime * result + ( ( initialValue == null ) ? 0 : initialValue.hashCode() );
         return result;
     }
 
@@ -317,6 +385,17 @@
         {
             return false;
         }
+        if ( initialValue == null )
+        {
+            if ( other.initialValue != null )
+            {
+                return false;
+            }
+        }
+        else if ( !initialValue.equals( other.initialValue ) )
+        {
+            return false;
+        }
         return true;
     }
 
